The drawable reads the system "animator_duration_scale" setting whenever its visibility changes, but throws the value away. Its animation starts even when the user has turned system animations off. Apps that want to respect that accessibility choice need an opt-in option. When it is on, the indicator should not start, or keep, its looping animation while the scale is zero. The default behaviour stays as it is today.

In setVisible the drawable first asks the superclass whether visibility changed. It cancels the animator when isRunning() is false, and then reads the global "animator_duration_scale" through the content resolver with a default of 1f. The result of that read is discarded. The only condition for starting the animator is visible && animate. Because of that, a user who set the animator duration scale to zero still gets startAnimator() called. The looping indicator animation then runs as if nothing were configured. The setting is already being fetched at the right moment, so the gap is simply that nothing acts on it.

I want this to be opt-in. Silently changing when animations start could surprise existing callers, and the class already exposes its collaborators as public fields. So I add a public boolean field next to animatorDelegate and drawingDelegate. It defaults to false, which keeps today's behaviour for everyone. I keep the float from the existing Settings.Global.getFloat call in a local instead of reading the setting a second time or adding a separate query elsewhere.

When the option is on, the drawable is becoming visible with animate set, and the scale is zero or less, I skip startAnimator(). I also call cancelAnimator(). The early cancel in setVisible only fires when isRunning() is false, so an animator that was already running would otherwise keep going. Cancelling leaves the segments wherever the animator's positions currently are, and draw keeps painting them from those positions, so the indicator stays static rather than disappearing. The method still returns the superclass's changed value on every path. I also update the comment above the condition, which currently claims the animation starts whenever visible and animate are both set.

Some examples. With the option off and a scale of 0, setVisible(true, false, true) calls startAnimator() now and still calls it afterwards. With the option on and a scale of 0, the same call today starts the animator. Afterwards it cancels the animator and returns changed without starting it. With the option on and a scale of 1, or when the setting is absent and the default 1f applies, the animator starts exactly as before. The setVisible(false, …) and animate == false paths are untouched.

A test should set the global scale to 0, enable the option and call setVisible(true, false, true). It should check that startAnimator() is never invoked and that cancelAnimator() is. The same call with the option disabled should still start the animator. A scale of 1 with the option enabled should start it too. No callers need changes, since the new field defaults to off and no existing signature moves.

@@ -15,6 +15,10 @@
 public final class ProgressDrawable extends IndicatorDrawable {
     public AnimatorDelegate animatorDelegate;
     public DrawingDelegate drawingDelegate;
+    // When true, setVisible neither starts nor keeps the animator running while the system
+    // animator duration scale is zero, so the indicator stays still for users who turned
+    // animations off. Defaults to false, which always animates as before.
+    public boolean respectSystemAnimationScale;
 
     @Override
     public final boolean setVisible(boolean visible, boolean restart, boolean animate) {
@@ -26,10 +30,18 @@
 
         ContentResolver contentResolver = this.context.getContentResolver();
         this.durationScaleProvider.getClass();
-        Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1f);
-        // The animation starts only when becoming visible with animate set; the super result is
-        // returned either way.
+        float durationScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1f);
+        // The animation starts only when becoming visible with animate set and, while
+        // respectSystemAnimationScale is on, only if the system scale is above zero; the super
+        // result is returned either way.
         if(visible && animate) {
+            if(this.respectSystemAnimationScale && durationScale <= 0f) {
+                // Animations are off system-wide: stop any running animator and leave the
+                // segments at their current positions.
+                this.animatorDelegate.cancelAnimator();
+                return changed;
+            }
+
             this.animatorDelegate.startAnimator();
             return changed;
         }
